The program module only offers its ten repositories through ten separate typed accessors. Code that has to treat them uniformly, such as a diagnostics screen listing every program repository or wiring that picks a repository by its class, has to repeat all ten calls and keep that list in step by hand. That is easy to get wrong, especially with the two similarly named section repository types. The module implementation should also expose its repositories generically. It should list them by accessor name in a stable order and find one by repository type. An ambiguous or unknown type should fail loudly rather than return the wrong repository.

Today ProgramModuleImpl takes ten repositories in its injected constructor and stores each in a final field. Each of the ten overriding accessors returns its field unchanged. That is the whole job: one place that hands out the program-related collection repositories. Nothing in the class lets a caller treat the set as a set. A caller that wants all of them, or wants one chosen at run time, must call programs(), programStages() and the rest one by one and keep its own list of names.

That duplication is the weakness I want to remove, and it belongs to this class because only this class knows the full set. The accessor doc already warns that ProgramStageSectionsCollectionRepository and ProgramSectionCollectionRepository are different types. A hand-written list in some consumer is exactly where those two would get swapped or one would be left out.

I will give the implementation two generic views. The first is a read-only, ordered map from accessor name to repository. The keys are the accessor names exactly as declared, "programs" through "programSections", in declaration order. The second is a lookup by type. It returns the single stored repository that is an instance of the requested class, already cast, so the caller needs no unchecked cast.

The map is built once at the end of the constructor body, after the ten field assignments, from the same arguments. It is wrapped with Collections.unmodifiableMap around a LinkedHashMap so iteration order is fixed. It lives in one more final field, so it is safely published like the others and needs no locking. The field comment promises this and stays true.

I build it eagerly rather than on first use. The fields are final and never change, so a lazily built map would add a check on every call and a race to reason about, and would gain nothing. Building it at construction also keeps the accessors exactly as they are: plain field reads, still returning the constructor's arguments.

For the type lookup I could key a map by Class. But the stored objects' runtime classes need not equal the declared parameter types. A subclass or proxy, for instance, would miss an exact-class lookup. So I scan the ten entries with Class.isInstance and cast with Class.cast.

Scanning raises the question of several matches. I reject that with IllegalArgumentException and name both accessors involved. Returning the first hit would silently answer a broad request such as Object.class with whichever repository comes first. The two section repository types are probably unrelated, so each of them resolves uniquely, and this check is what would catch it if that ever stopped being true. No match at all also throws IllegalArgumentException and names the requested type.

A null type argument is not specially handled; isInstance throws a NullPointerException on it, which is an adequate signal.

Null repositories need a thought because the constructor deliberately does no null checks. LinkedHashMap accepts null values, so a null repository appears in the map under its name with a null value. isInstance(null) is false, so a lookup by that repository's type reports "no program repository". I will not add null checks to the constructor, since that would change what the injector may pass today. Instead I mend the constructor doc: a null now surfaces either when an accessor's result is used or as a failed lookup by type.

Some existing comments become false and need mending. The file header says the class keeps no other state, which is no longer true. It now holds the map, so I say so, and I keep the claim that no accessor creates or looks anything up at call time, which still holds for the ten accessors. The class doc says the class hands repositories out unchanged; it still does, but now also through the two lookups, so I extend that sentence. The constructor doc says outside code reaches the object through the ProgramModule interface. The new methods are not on that interface, which I cannot change here, so I say they are reached by injecting the implementation class. Dagger can supply it directly because its constructor carries @Inject, and the class is public final.

Compatibility matters here. The constructor's parameter list and order are untouched, so the generated ProgramModuleImpl_Factory still builds it the same way from its ten providers. get() keeps returning a ProgramModuleImpl. All ten accessor signatures and results are unchanged. The only new imports are java.util.Collections, LinkedHashMap and Map, placed as their own group between the dagger and javax imports.

Some examples. Today there is no way to ask the module for "the rule repository" by class. With the change, repository(ProgramRuleCollectionRepository.class) returns the very object programRules() returns. repositories().keySet() iterates as programs, programStages, programStageDataElements, programStageSections, programIndicators, programRules, programRuleActions, programRuleVariables, programTrackedEntityAttributes, programSections. repository(Object.class) with ten non-null repositories throws IllegalArgumentException with the message "More than one program repository is a java.lang.Object: programs, programStages". That happens at the second match. repository(String.class) throws "No program repository is a java.lang.String".

Tests should pin several things: that each of the ten types resolves to the same instance as its accessor, with the two section types checked against each other in particular; the exact key order and size of the map; that the map rejects put with UnsupportedOperationException and is the same object across calls; that Object.class and an unrelated class throw IllegalArgumentException; and that a module built with one null argument lists that key with a null value and fails the type lookup for it while the others still resolve.

@@ -2,12 +2,17 @@
  * Gives callers one entry point to the ten program-related collection repositories. Dependency
  * injection supplies each repository once through the constructor. The object keeps them in final
  * fields, and every accessor returns its stored reference, so repeated calls share one repository
- * instance per kind and nothing is created or looked up at call time. The class keeps no other
- * state and needs no particular call order.
+ * instance per kind and no accessor creates or looks up anything at call time. Besides those
+ * fields the class holds one read-only map of the same repositories keyed by accessor name, built
+ * once in the constructor, which backs the generic lookups. It needs no particular call order.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import dagger.Reusable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
 import org.hisp.dhis.android.core.program.ProgramModule;
 
 /**
- * Holds the repositories passed at construction and hands them out unchanged.
+ * Holds the repositories passed at construction and hands them out unchanged, either through the
+ * ten typed accessors or generically, listed by accessor name or found by repository type.
  */
 @Reusable
 public final class ProgramModuleImpl implements ProgramModule {
@@ -45,10 +51,17 @@
     private final ProgramSectionCollectionRepository programSections;
 
     /**
+     * The same ten repositories keyed by accessor name, in accessor order; read-only and built
+     * once in the constructor.
+     */
+    private final Map<String, Object> repositoriesByName;
+
+    /**
      * Package-private and annotated for injection, so the injector or the factory in this package
-     * builds it, and outside code reaches it through the ProgramModule interface. Arguments are
-     * stored as given with no null check, so a null repository shows up only when its accessor's
-     * result is used.
+     * builds it; outside code reaches the typed accessors through the ProgramModule interface and
+     * the generic lookups by injecting this class. Arguments are stored as given with no null
+     * check, so a null repository shows up only when its accessor's result is used, or as a failed
+     * lookup by type.
      */
     @Inject
     ProgramModuleImpl(ProgramCollectionRepository programs,
@@ -71,6 +84,19 @@
         this.programRuleVariables = programRuleVariables;
         this.programTrackedEntityAttributes = programTrackedEntityAttributes;
         this.programSections = programSections;
+
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("programs", programs);
+        byName.put("programStages", programStages);
+        byName.put("programStageDataElements", programStageDataElements);
+        byName.put("programStageSections", programStageSections);
+        byName.put("programIndicators", programIndicators);
+        byName.put("programRules", programRules);
+        byName.put("programRuleActions", programRuleActions);
+        byName.put("programRuleVariables", programRuleVariables);
+        byName.put("programTrackedEntityAttributes", programTrackedEntityAttributes);
+        byName.put("programSections", programSections);
+        this.repositoriesByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -135,4 +161,37 @@
     public ProgramSectionCollectionRepository programSections() {
         return programSections;
     }
+
+    /**
+     * Returns the ten repositories keyed by the name of the accessor that returns each, in the
+     * order the accessors are declared. The map is read-only and is the same object on every call;
+     * a repository that was passed as null appears with a null value.
+     */
+    public Map<String, Object> repositories() {
+        return repositoriesByName;
+    }
+
+    /**
+     * Returns the one repository that is an instance of the given type, the same object its typed
+     * accessor returns. Throws IllegalArgumentException when no repository matches, or when more
+     * than one does, so a broad type such as Object is rejected instead of answered arbitrarily.
+     */
+    public <R> R repository(Class<R> type) {
+        R match = null;
+        String matchName = null;
+        for (Map.Entry<String, Object> entry : repositoriesByName.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                if (matchName != null) {
+                    throw new IllegalArgumentException("More than one program repository is a "
+                            + type.getName() + ": " + matchName + ", " + entry.getKey());
+                }
+                match = type.cast(entry.getValue());
+                matchName = entry.getKey();
+            }
+        }
+        if (matchName == null) {
+            throw new IllegalArgumentException("No program repository is a " + type.getName());
+        }
+        return match;
+    }
 }
